Closing an editor makes OwcSelfAdaptingModelListener walk the whole model tree again and ask every node for its children, which can build wrappers only to detach from them. A node taken in more than once is also registered again each time, so each later change there costs a multiple of the work. For large models, please make shutdown of a single tree free of that second walk, and have the listener attached to each node at most once, reacting once per change. Two trees initialised on one listener must still be shut down separately.

The cost of this listener lies in its tree walks. recursivelyRegister attaches the listener to a node and then goes through node.getChildren(), doing the same for every child. recursivelyUnregister mirrors it with removePropertyChangeListener. The comment in the registering walk says that getChildren() may build the child wrappers, so a visit to a node is not merely a pointer read. It can create objects for the level below.

On the way in, that is the price of listening at all. On the way out it is waste. shutdown calls recursivelyUnregister(root), which asks every node for its children although the listener attached itself to those same nodes earlier and could have remembered them. If a wrapper has to be built during this walk, it is built only so that a listener it never had can be taken off it.

The second weakness is that node.addPropertyChangeListener(this) runs unconditionally. Nothing checks whether the listener is already on that node. If the nodes keep their listeners the way PropertyChangeSupport does, which is probable, a second registration is stored next to the first and every change is delivered twice. It also compounds: an added child reported by a doubly registered parent arrives as two NODE_ADDED events, and each of them registers the child's whole subtree.

Take a root with two leaf children, A and B. Today init(root) makes three registrations and three getChildren() calls. Calling init(root) again makes three more, so A holds the listener twice and one attribute change on A reaches it twice. A single shutdown(root) then makes another three getChildren() calls and takes off one registration per node, so all three nodes still refer to the listener afterwards.

With the new behaviour the first init(root) also makes three registrations and three getChildren() calls. The second init(root) visits the three nodes but attaches nothing, so a change on A arrives once. shutdown(root) then detaches from three remembered nodes with no getChildren() call at all, and none of them keeps a reference. On a model with thousands of nodes the same proportions hold, and that is where the saved walk matters.

The means is a set of the nodes the listener is attached to. It has to compare by identity, because a registration belongs to one particular node object. Two XML elements with equal content are still two nodes, and I do not want to depend on how the node classes define equality or on a hash that shifts when an attribute is edited. A set over an IdentityHashMap gives that with the standard library alone.

I considered having the registering walk stop at a node that is already known, which would make a repeated NODE_ADDED almost free. I decide against it. Today a repeated registration still reaches children that have appeared below a known node in the meantime, and stopping early would miss them. So the walk continues, and only the attachment itself is skipped. The cost that multiplies with every later change is gone, while the set of nodes reached stays as it is.

Deletion keeps its walk as well. To detach from a deleted subtree the listener must know which nodes belong to it, and a flat set does not say that. Recording the children of each node would, but the record would have to be extended on every addition, and that requires knowing the parent from the event. I would have to assume that the event source is the parent, and I prefer not to build on that. The walk now only calls removePropertyChangeListener where the listener is really attached.

shutdown takes a root, and that parameter has to keep its meaning. If one listener is initialised with trees X and Y, shutdown(X) must leave Y alone. Releasing everything in the set would break that, so I also remember the roots given to init. Only when the given root is the single one outstanding does shutdown release the whole set. In every other case, including a root that was never initialised, it walks the hierarchy as before. Both editors that use this class create a listener, initialise it with one plugins object and shut it down with that object, so they take the fast route.

One consequence deserves to be stated: a single registration is ended by a single unregistration. If someone initialises a tree and then separately a branch inside it, shutting down the branch detaches from that branch completely, whereas today one registration from the outer tree would remain. The same holds for calling init twice and shutdown once, where today a registration is left behind. I regard this as the right reading of the comment in selfAdapt that the listener tracks exactly the nodes in the tree, and I extend that comment accordingly.

Null arguments need a little care, because an identity set accepts null. If the node were put into the set before the listener is attached, a failing init(null) would leave a null entry that trips a later release. So the listener is attached first and the node is noted afterwards, and the root is noted only once the walk has succeeded. init(null) and shutdown(null) still end in a NullPointerException, as they do now.

The full release copies the nodes into an array and clears the set before it detaches from any of them. That way nothing that happens during detaching can disturb the iteration. It also covers nodes that left the tree without a deletion event, which today's walk from the root can no longer find. After the release the listener holds no nodes, and it can be initialised again with another tree.

Holding nodes is new for this class. A deleted subtree leaves the set during the deletion walk, and shutdown empties it, so the set should stay close to the size of the model. The listener now also has state that is not synchronised. Model events probably all arrive on the user interface thread, but that is worth checking, as is the assumption that no other code attaches this listener to a node directly, since unregistering now trusts the set.

A test should use node doubles that count getChildren() calls and hold their listeners in a list. It should pin down that init twice leaves one registration per node, that shutdown of the only root makes no getChildren() call and leaves no listener, and that a deletion event detaches the whole deleted subtree. With two initialised trees, shutting down the first must leave the second fully registered, and shutting down the second must then clear it.

@@ -7,6 +7,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A listener for listening to child element changes.
@@ -15,11 +18,26 @@
 public class OwcSelfAdaptingModelListener extends OwcPropertyChangeObject implements PropertyChangeListener {
 
     /**
-     * Register the root element to this listener.
+     * The nodes this listener is currently registered to. Nodes are compared by identity, since a
+     * registration belongs to one node object and not to its content.
+     */
+    private final Set<OwcTreeNode> registeredNodes =
+            Collections.newSetFromMap(new IdentityHashMap<OwcTreeNode, Boolean>());
+
+    /**
+     * The roots passed to init which have not been shut down yet.
+     */
+    private final Set<OwcTreeNode> roots =
+            Collections.newSetFromMap(new IdentityHashMap<OwcTreeNode, Boolean>());
+
+    /**
+     * Register the root element to this listener. Nodes which are already registered are not
+     * registered a second time.
      */
     public void init(OwcTreeNode root) {
         //register to root
         recursivelyRegister(root);
+        roots.add(root);
                 
     }
     
@@ -37,7 +55,8 @@
      */
     private void selfAdapt(OwcPropertyChangeEvent evt) {
         // Adding a node registers its whole subtree, and deleting one unregisters it. This way the
-        // listener tracks exactly the nodes currently in the tree.
+        // listener tracks exactly the nodes currently in the tree. Each node is registered at most
+        // once, so a change is never handled several times.
         switch (evt.getEventType()) {
         case NODE_ADDED:
             handleNodeAdded(evt);
@@ -115,14 +134,29 @@
     }
 
     /**
-     * Register recursively to children of node.
+     * Register to a single node, unless this listener is already registered to it.
+     * @param node
+     */
+    private void registerOnce(OwcTreeNode node)
+    {
+        if (!registeredNodes.contains(node))
+        {
+            // Remember the node only after the registration has succeeded.
+            node.addPropertyChangeListener(this);
+            registeredNodes.add(node);
+        }
+    }
+
+    /**
+     * Register recursively to children of node. The children of an already registered node are
+     * still visited, to pick up nodes which are not known yet.
      * @param node
      */
     private void recursivelyRegister(OwcTreeNode node)
     {
         // getChildren() may build the child wrappers here. Registration happens on those wrappers,
         // so they must be the same objects the tree returns later.
-        node.addPropertyChangeListener(this);
+        registerOnce(node);
         for (OwcXMLNode aNode : node.getChildren())
         {
             recursivelyRegister(aNode);
@@ -130,12 +164,16 @@
     }
 
     /**
-     * Unregister recursively to children of node.
+     * Unregister recursively to children of node. Nodes this listener is not registered to are
+     * left untouched.
      * @param node
      */
     private void recursivelyUnregister(OwcTreeNode node)
     {
-        node.removePropertyChangeListener(this);
+        if (registeredNodes.remove(node))
+        {
+            node.removePropertyChangeListener(this);
+        }
         for (OwcXMLNode aNode : node.getChildren())
         {
             recursivelyUnregister(aNode);
@@ -144,14 +182,49 @@
 
 
     /**
-     * Unregister complete hierarchy from node.
+     * Unregister complete hierarchy from node. The tree is not walked again if root is the only
+     * one this listener was initialized with.
      * @param root
      */
     public void shutdown(OwcTreeNode root)
     {
         // This should be called with the same root passed to init, so that no node in the tree
         // keeps a reference to this listener.
-        recursivelyUnregister(root);
+        if (isOnlyRoot(root))
+        {
+            unregisterAll();
+        }
+        else
+        {
+            // Registered nodes may belong to another root, so only this hierarchy is unregistered.
+            recursivelyUnregister(root);
+        }
+        roots.remove(root);
+    }
+
+    /**
+     * Checks if root is the only root which is not shut down yet.
+     * @param root
+     * @return true if all registered nodes belong to root
+     */
+    private boolean isOnlyRoot(OwcTreeNode root)
+    {
+        return roots.size() == 1 && roots.contains(root);
+    }
+
+    /**
+     * Unregister from all registered nodes without asking the tree for its children, since
+     * getChildren() may build wrappers which are not needed any more.
+     */
+    private void unregisterAll()
+    {
+        // Work on a copy, so that the set is already empty while the nodes are released.
+        OwcTreeNode[] nodes = registeredNodes.toArray(new OwcTreeNode[registeredNodes.size()]);
+        registeredNodes.clear();
+        for (OwcTreeNode node : nodes)
+        {
+            node.removePropertyChangeListener(this);
+        }
     }
 
 }
